The widget grid gives no sign of which widgets still fit on the home-screen page the user is filling. Every cell looks the same, and the user only learns that a widget has no room after tapping it. Widgets that cannot be placed on that page should stand out in the grid before they are tapped, using the highlight the cells already support. The marks should be up to date when the user comes back to the screen. Tapping a marked widget must keep doing what it does today, and scrolling should stay smooth.

The adapter already has a per-cell highlight array, `shouldHighLightCells`, but `setWidgets` only ever allocates it. Its own comment says the flags start all false and every cell is drawn transparent. So there is a slot for a visual mark and nothing that decides when to use it. Meanwhile `addWidget` does learn whether the page is full, because it checks the place returned for the widget and logs a "no room for" warning when either coordinate is negative. That answer arrives only after the tap, which is too late to help someone choosing.

I want to put the same question to the launcher model earlier and store the answer in the existing flags. The important thing is that the grid and the tap agree. If the mark used the spans shown in the size label, it could differ from the real placement, since the label takes its numbers from the preview and `addWidget` takes them from `WidgetUtils.getWidgetSpan`. So `lacksRoom` goes through `getWidgetSpan` and `findFreeCell`, and both paths share one reading of the result in `isPageFull`.

They must also ask about the same page. Today the offset lives in a single expression, `pagePosition - 2`, inside `addWidget`. A second copy of that number would be easy to get wrong later, so I move it into `targetPage` and let both callers use it. The comment on `pagePosition` says that `addWidget` does the subtraction, so it has to name the new place instead.

The obvious moment to compute the marks would be `setWidgets`, but that does not work. `AllWidgetsActivity` calls it straight after `newInstance`, when the fragment is not attached yet, so `getActivity()` is null and the page position has not been read. The posted task that fills in the size label is a better home: it runs once a cell has been handed out, and only for cells that are really bound. It can still run after a detach, so the lookup is skipped when there is no activity and the cell keeps its last known mark.

I do not want a model lookup on every bind, because this task runs on the main thread and scrolling back and forth rebinds the same positions. I do not know how costly `findFreeCell` is, so I treat it as something to call sparingly. A second array, `roomChecked`, records which positions have been answered, and each one is looked up once. The background is still set every time the task runs, because the same position can be bound to two cells before the first task gets its turn, and the second cell needs the colour as well.

An answer kept like this can go stale if the page changes while the grid is in the background. `onResume` therefore calls `recheckRoom`, which clears only the record of what was checked and refreshes the grid. The old marks stay until the new answers arrive, which avoids a flash of unmarked cells. `recheckRoom` sizes its array from `getCount`, so a resume before any list has been supplied just gives an empty array. `setWidgets` ends in the same call, so it still notifies the grid exactly once.

Take `pagePos` 3 and a widget with spans 4 and 2, on a page where the model returns {-1, -1}. Today the target screen is 1, the cell looks like any other, and a tap ends in the warning that page 1 has no room. With the change the target screen is still 1, `isPageFull` returns true, and the cell takes the highlight colour shortly after it appears. Tapping it reaches the same check and the same warning. If the model returns {0, 2} instead, `isPageFull` is false, the cell stays transparent, and `addWidget` carries on past the check as it does now.

Some cases have no clear answer. `addWidget` places a widget even when no spans can be computed, and it also carries on when the returned place is null. Neither counts as a full page, so neither is marked. A provider info without a provider component is not marked either, since it never gets as far as a placement. The mark should mean one thing only: the page is full for this size.

I considered hiding the widgets that do not fit, or ignoring taps on them. Both would take something away, because the no-room path probably lets the hosting activity offer another page for those spans. A mark informs without blocking. Two things still need checking: that `findFreeCell` is a pure query which reserves nothing, as its name suggests, and that the label stays readable on the highlight colour.

A test should pin down that {-1, -1}, {-1, 0} and {0, -1} all count as full while {0, 0} and null do not. It should also confirm that rebinding a position does not repeat the lookup, that resuming does, and that a task running after a detach neither throws nor changes the stored mark. Finally, tapping a marked cell should still go through the existing no-room path.

@@ -38,7 +38,7 @@
 
 public class WidgetFixedGridFragment extends Fragment {
     /**
-     * Read from the hosting activity's pagePos intent extra. addWidget subtracts 2 from it to get
+     * Read from the hosting activity's pagePos intent extra. targetPage subtracts 2 from it to get
      * the home-screen page.
      */
     private int pagePosition;
@@ -93,20 +93,41 @@
         adapter.setWidgets(widgets);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may have changed while the grid was in the background.
+        adapter.recheckRoom();
+    }
+
     class WidgetAdapter extends BaseAdapter {
+        /**
+         * True for a widget that has no room on the target page. roomChecked tells which of these
+         * marks are up to date.
+         */
         private boolean[] shouldHighLightCells;
+        private boolean[] roomChecked;
         private List<AppWidgetProviderInfo> widgets;
 
         private WidgetAdapter() {
         }
 
         /**
-         * The highlight flags are rebuilt with each list, so they start all false and every cell
-         * is drawn transparent.
+         * The highlight flags are rebuilt with each list, so they start all false. A cell is drawn
+         * transparent until its posted task finds that the widget has no room.
          */
         public void setWidgets(List<AppWidgetProviderInfo> widgets) {
             this.widgets = widgets;
             shouldHighLightCells = new boolean[widgets.size()];
+            recheckRoom();
+        }
+
+        /**
+         * Has each widget looked up again the next time its cell is bound. The old marks stay
+         * until then.
+         */
+        public void recheckRoom() {
+            roomChecked = new boolean[getCount()];
             notifyDataSetChanged();
         }
 
@@ -188,6 +209,14 @@
                     else
                         dims_format = getActivity().getResources().getString(R.string.widget_dims_format);
                     txtView.setText(String.format(dims_format, spans[0], spans[1]));
+
+                    // Each widget is looked up once. A detached fragment cannot ask the launcher
+                    // model, so the cell then keeps its last mark.
+                    if (getActivity() != null && !roomChecked[position]) {
+                        shouldHighLightCells[position] = lacksRoom(widgets.get(position));
+                        roomChecked[position] = true;
+                    }
+                    finalCell.setBackgroundColor(backgroundColorFor(shouldHighLightCells[position]));
                 }
             });
             return cell;
@@ -196,6 +225,28 @@
         private int backgroundColorFor(boolean checked) {
             return checked ? Color.DKGRAY : Color.TRANSPARENT;
         }
+    }
+
+    private int targetPage() {
+        return pagePosition - 2;
+    }
+
+    /**
+     * Tells whether addWidget would find the target page full for this widget. A widget without a
+     * provider or without computable spans is never reported as lacking room.
+     */
+    private boolean lacksRoom(AppWidgetProviderInfo appWidgetInfo) {
+        if (appWidgetInfo.provider == null)
+            return false;
+        int[] spans = WidgetUtils.getWidgetSpan(getActivity(), appWidgetInfo);
+        if (spans == null)
+            return false;
+        LauncherModel model = LauncherModel.getInstance(getActivity());
+        return isPageFull(model.findFreeCell(targetPage(), spans[0], spans[1]));
+    }
+
+    private boolean isPageFull(int[] place) {
+        return place != null && (place[0] < 0 || place[1] < 0);
     }
 
     private void addWidget(AppWidgetProviderInfo appWidgetInfo) {
@@ -210,7 +261,7 @@
             LauncherModel model = LauncherModel.getInstance(getActivity());
             WidgetInfo info = new WidgetInfo(widgetId, appWidgetInfo.provider);
             // Example: a pagePos of 3 places the widget on screen 1.
-            info.screen = pagePosition - 2;
+            info.screen = targetPage();
             info.providerInfo = appWidgetInfo;
 
             int[] spans = WidgetUtils.getWidgetSpan(getActivity(), info.providerInfo);
@@ -221,7 +272,7 @@
                 // A null place leaves cellX and cellY unset while the spans are still applied.
                 if (place != null) {
                     // A negative cell means the page has no room for the widget.
-                    if (place[0] < 0 || place[1] < 0) {
+                    if (isPageFull(place)) {
                         Logger.w("WidgetFixedGridFragment", "current page: " + info.screen + " no room for " + info.providerInfo.toString());
                         // Releases the id allocated above, so a widget that could not be placed
                         // does not keep it.
